The recovery drive import repeats the same small steps in several places. The rule that turns the metadata's import-agent flag into an agent attach action is written out twice, once in the per-entry import and once in the replace path. The "copy the disk safe from the drive, then attach the copy at the same path" sequence appears three times. If one of these copies is changed and another is missed, the recovery actions start to disagree. Each rule should live in one place, and every action should keep behaving exactly as it does now.

Today importDiskSafe starts by choosing a UUID. It then turns recoveryMetaData.getImportAgent() into an AgentAttachAction: NONE by default, and IMPORT when the flag is true. replaceExisting rebuilds the same value from the same flag with an identical four-line block. The two copy actions in the switch, IMPORT_TO_DISK_LOCATION and IMPORT_TO_VOLUME, each build a target string into a local, call copyDiskSafe with it and then call attachDiskSafe with the same string. They differ only in where the base directory comes from. replaceExisting ends with the same copy-then-attach pair, using the old pointer's full disk safe path as the target.

The real weakness is that the attach-action rule and the copy-then-attach sequence each exist in several places. The second local in the volume case is called toDiskSafePath2 only because both cases declare a variable in the shared switch scope. I want the rule and the sequence each stated once, so that a future change to either one, such as a new attach action or a step between copy and attach, cannot reach one recovery action and miss another.

I am adding two protected helpers next to obtainUuid, which is already the file's helper for "derive something from the metadata". The first, obtainAttachAction, returns IMPORT when getImportAgent() is true and NONE otherwise. The second, copyAndAttachDiskSafe, takes the metadata, a target path, a UUID and an attach action, and calls copyDiskSafe and then attachDiskSafe with that one path. It declares the same TaskException and InterruptedException that copyDiskSafe, the first of the two calls it wraps, already declares.

An alternative the code suggests is to pass the attach action that importDiskSafe has already computed into replaceExisting. That would change the signature of a protected method that a subclass might override, so I keep replaceExisting's parameters as they are and let it call the shared helper itself. I also considered merging the two copy cases with a fall-through that picks the base directory first. That adds branching inside the switch and does less for readability than one call per case.

One ordering detail needs care. In replaceExisting the attach action used to be computed after copyDiskSafe, and now it is computed before the copy, as an argument to the helper. The only way this could matter is if getImportAgent() were null, since booleanValue() would then throw before the copy instead of after it. But importDiskSafe already calls getImportAgent().booleanValue() before the switch dispatches to replaceExisting. A null flag therefore never reaches that method through this path, and the reorder is safe. The delete still runs before the copy, and the method's comment about the deletion order stays true.

The path comment in replaceExisting also stays accurate: the path is still read from the pointer fetched before the delete. It is now read once and the same string goes to both the copy and the attach, which makes the "same location" promise explicit rather than depending on two getter calls agreeing. The comment above the switch about destination plus UUID still describes both copy cases, so it stays as is.

As a worked example, take an IMPORT_TO_DISK_LOCATION entry whose getToPath() is /backups, with getImportAgent() true and a UUID u that is not yet registered. Before, the local toDiskSafePath becomes /backups/u, copyDiskSafe copies into /backups/u and attachDiskSafe attaches there with IMPORT. Now obtainAttachAction returns IMPORT and copyAndAttachDiskSafe receives /backups/u, so the copy and attach are identical. For a REPLACE_EXISTING entry with the flag false, the delete happens, the copy goes to the old full path and the attach uses the original UUID with NONE, exactly as before. Stats are still incremented after the switch only on success, and the IllegalArgumentException for an unknown action is untouched.

A test should pin down that each of the four actions makes the same copyDiskSafe and attachDiskSafe calls, with the same paths, UUID and attach action as before. It should cover the volume case, where attachDiskSafe still receives the volume-based path even though it stores the pointer's ID as the disk safe path. It should also check that obtainAttachAction returns IMPORT for true and NONE for false. Finally, a failing copy in copyAndAttachDiskSafe should still prevent the attach and leave hasAtleastOneAttach unchanged.

@@ -248,6 +248,26 @@
 	}
 
 	/**
+	 * Agents are imported together with the disk safe only when the metadata asks for it.
+	 */
+	protected AgentAttachAction obtainAttachAction(RecoveryDriveUtil.RecoveryMetaData recoveryMetaData) {
+		if (recoveryMetaData.getImportAgent().booleanValue()) {
+			return AgentAttachAction.IMPORT;
+		}
+		return AgentAttachAction.NONE;
+	}
+
+	/**
+	 * Copies the disk safe from the drive to the given path and then attaches the copy at that
+	 * same path.
+	 */
+	protected void copyAndAttachDiskSafe(RecoveryDriveUtil.RecoveryMetaData recoveryMetaData, String toDiskSafePath,
+			UUID uuid, AgentAttachAction attachAction) throws TaskException, InterruptedException {
+		copyDiskSafe(recoveryMetaData, toDiskSafePath);
+		attachDiskSafe(recoveryMetaData, toDiskSafePath, uuid, attachAction);
+	}
+
+	/**
 	 * Requires a registered disk safe with the same UUID. It deletes that disk safe, copies the
 	 * drive's copy into the full path the old one used, and reattaches it under the original UUID.
 	 * Deletion comes first, so if the copy or attach then fails, no disk safe is attached under
@@ -272,28 +292,17 @@
 			throw new TaskException(e, "Messages.Main.failed-to-delete-disk-safe",
 					new Object[] { diskSafePointer.getId().toString() });
 		}
-		copyDiskSafe(recoveryMetaData, diskSafePointer.getFullDiskSafePath());
-
 		// The path is read from the pointer fetched before the delete, so the copy and the attach
 		// use the same location the old disk safe had.
-		String atPath = diskSafePointer.getFullDiskSafePath();
-		UUID uuid = recoveryMetaData.getUuid();
-
-		AgentAttachAction attachAction = AgentAttachAction.NONE;
-		if (recoveryMetaData.getImportAgent().booleanValue()) {
-			attachAction = AgentAttachAction.IMPORT;
-		}
-		attachDiskSafe(recoveryMetaData, atPath, uuid, attachAction);
+		copyAndAttachDiskSafe(recoveryMetaData, diskSafePointer.getFullDiskSafePath(), recoveryMetaData.getUuid(),
+				obtainAttachAction(recoveryMetaData));
 	}
 
 	protected void importDiskSafe(RecoveryDriveUtil.RecoveryMetaData recoveryMetaData)
 			throws TaskException, InterruptedException {
 		UUID uuid = obtainUuid(recoveryMetaData);
 
-		AgentAttachAction attachAction = AgentAttachAction.NONE;
-		if (recoveryMetaData.getImportAgent().booleanValue()) {
-			attachAction = AgentAttachAction.IMPORT;
-		}
+		AgentAttachAction attachAction = obtainAttachAction(recoveryMetaData);
 		// For the two copy actions the target is the destination plus the UUID as a directory
 		// name; for example, a path of /backups and UUID u give /backups/u.
 		switch (recoveryMetaData.getRecoveryAction()) {
@@ -301,14 +310,12 @@
 			attachDiskSafe(recoveryMetaData, recoveryMetaData.getPath(), uuid, attachAction);
 			break;
 		case IMPORT_TO_DISK_LOCATION:
-			String toDiskSafePath = recoveryMetaData.getToPath() + "/" + uuid.toString();
-			copyDiskSafe(recoveryMetaData, toDiskSafePath);
-			attachDiskSafe(recoveryMetaData, toDiskSafePath, uuid, attachAction);
+			copyAndAttachDiskSafe(recoveryMetaData, recoveryMetaData.getToPath() + "/" + uuid.toString(), uuid,
+					attachAction);
 			break;
 		case IMPORT_TO_VOLUME:
-			String toDiskSafePath2 = recoveryMetaData.getToVolume().getVolumePath() + "/" + uuid.toString();
-			copyDiskSafe(recoveryMetaData, toDiskSafePath2);
-			attachDiskSafe(recoveryMetaData, toDiskSafePath2, uuid, attachAction);
+			copyAndAttachDiskSafe(recoveryMetaData,
+					recoveryMetaData.getToVolume().getVolumePath() + "/" + uuid.toString(), uuid, attachAction);
 			break;
 		case REPLACE_EXISTING:
 			replaceExisting(recoveryMetaData);
